Saving a pattern under a name that is already taken silently replaces the saved file. Nothing in the storage API lets the caller ask "is this name taken?", and nothing lets it say "write this only if it would not replace anything". So a player who reuses a name in the naming screen loses the earlier pattern with no chance to confirm. Storage should be able to report whether a pattern with a given name is saved. It should also offer a save that refuses to replace an existing pattern and tells the caller whether it wrote. Today's plain save keeps its current overwriting behaviour.

Today `save` builds the target path from `pattern.getName()` plus ".json" under the patterns folder and calls `Files.writeString` with the default open options. Those defaults create the file, or truncate and rewrite it if it exists. The inline comment says so: saving under an existing name overwrites that file. The method returns nothing, so a caller cannot tell whether it replaced something or whether the write failed. The only failure signal is an error log. The naming screen calls `save(pattern)` directly, which means any name collision quietly destroys the older pattern.

I want to fill two gaps. The first is a cheap way to ask whether a name is already saved, so a screen can warn before the player commits. The second is a save that never replaces an existing file and reports what happened. The check alone is not enough. Between checking and writing, another save could create the file, and a caller that trusts an earlier check would still overwrite. So the non-overwriting save has to be safe by itself.

One approach the code suggests is to call `Files.exists(file)` inside `save` and return early. That has the same gap between check and write. Instead, when overwriting is not allowed, I pass `StandardOpenOption.CREATE_NEW` to `Files.writeString`. The file system then refuses atomically and throws `FileAlreadyExistsException`. That exception is a subclass of `IOException`, so I catch it first and return false without logging. A refusal is an expected answer, not an error. Any other `IOException` still logs "Failed to save pattern '{}'" exactly as now and returns false. The default provider adds WRITE on its own when CREATE_NEW is given, so the single option is enough.

The existing `save(PatternData)` must keep its signature and behaviour. The naming screen and the tests call it as a statement and expect it to overwrite. It becomes a one-line delegate to `save(pattern, true)`. It stays `void` rather than returning the boolean, so nothing about it changes for existing callers. The new two-argument form returns true only after a successful write. In both branches the cache is set to null only after the write succeeds, which keeps the existing promise that a failed write leaves the cache untouched. A refused save also leaves it untouched. That is correct, because nothing on disk changed and the cached list is still accurate.

For the name check I add `exists(String name)`. It resolves the same "name + .json" path that `load` and `delete` use and returns `Files.exists`. A missing patterns folder simply gives false, which matches `load` returning null for a missing file without logging. I keep it uncached. Scanning `listAll`'s cache would require parsing every file just to answer a yes-or-no question, and the cache can be stale in exactly the window where this matters.

Here is a concrete example. Pattern "a" is saved as a row of minecraft:dirt. Today `save(row("a", "minecraft:stone"))` rewrites a.json, clears the cache, and `load("a")` then yields stone. Under the new lines that same call still yields stone. But `save(row("a", "minecraft:stone"), false)` returns false, a.json still holds dirt, and a previously obtained `listAll()` list is still the one returned next. For a fresh name "e", `exists("e")` is false and `save(row("e", ...), false)` returns true, creating the folder if needed and clearing the cache, so the next listing includes "e".

The file's header comment describes save, load and listing. I extend it with a sentence about the refusing save so the summary stays true. I also update the save comment about overwriting, since overwriting now depends on the flag. Two new imports are needed: `FileAlreadyExistsException` and `StandardOpenOption`, both from `java.nio.file`.

Tests should pin down several things. A refused save returns false and leaves the stored content intact. A refused save does not invalidate the cache, and the same list instance comes back from `listAll`. The overwriting path through the one-argument `save` still replaces content. `exists` flips from false to true after a save and back after `delete`. Existing assertions in the rules and modes tests are unaffected, because the one-argument `save` is unchanged in effect.

@@ -3,7 +3,8 @@
  * folder, using PatternData's toJson and fromJson. listAll keeps a static cache of parsed patterns
  * that save, delete and invalidateCache clear, so the next listing re-reads the folder. I/O
  * failures are logged instead of thrown; load returns null when a file is missing or cannot be
- * read or parsed.
+ * read or parsed. Saving can also be told to refuse replacing a pattern that is already saved
+ * under the same name, in which case it reports whether it wrote.
  */
 package io.github.raldalio.buildbetter.client.pattern;
 
@@ -11,8 +12,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Stream;
@@ -40,21 +43,43 @@
     }
 
     /**
-     * Save a pattern to disk. Creates the patterns directory if it doesn't exist.
+     * Save a pattern to disk, replacing any pattern saved under the same name. Creates the
+     * patterns directory if it doesn't exist.
      */
     public static void save(PatternData pattern) {
+        save(pattern, true);
+    }
+
+    /**
+     * Save a pattern to disk. When {@code overwrite} is false and a pattern with the same name is
+     * already saved, nothing is written. Creates the patterns directory if it doesn't exist.
+     *
+     * @return true if the pattern was written, false if it was refused or the write failed
+     */
+    public static boolean save(PatternData pattern, boolean overwrite) {
         try {
             Path dir = getPatternDir();
             Files.createDirectories(dir);
             // The name becomes the file name as is, so saving under an existing name overwrites
-            // that file.
+            // that file unless overwrite is false.
             Path file = dir.resolve(pattern.getName() + ".json");
-            Files.writeString(file, pattern.toJson(), StandardCharsets.UTF_8);
-            // The cache is cleared only after a successful write; a failed write leaves it
-            // untouched.
+            if (overwrite) {
+                Files.writeString(file, pattern.toJson(), StandardCharsets.UTF_8);
+            } else {
+                // CREATE_NEW fails if the file exists by the time it is opened, so an existing
+                // pattern is never replaced.
+                Files.writeString(file, pattern.toJson(), StandardCharsets.UTF_8,
+                        StandardOpenOption.CREATE_NEW);
+            }
+            // The cache is cleared only after a successful write; a failed or refused write
+            // leaves it untouched.
             cache = null; // invalidate cache
+            return true;
+        } catch (FileAlreadyExistsException e) {
+            return false;
         } catch (IOException e) {
             BuildbetterMod.LOGGER.error("Failed to save pattern '{}'", pattern.getName(), e);
+            return false;
         }
     }
 
@@ -111,6 +136,13 @@
     }
 
     /**
+     * Whether a pattern with the given name is saved on disk.
+     */
+    public static boolean exists(String name) {
+        return Files.exists(getPatternDir().resolve(name + ".json"));
+    }
+
+    /**
      * Delete a pattern from disk. Invalidates the cache.
      */
     public static void delete(String name) {
